The relay health monitor tests mostly check one call at a time on a single relay, so several behaviours the monitor is relied on for are not pinned down. Nothing checks that counters accumulate over many calls, that two relays keep separate metrics, or that a healthy relay scores above a failing one. The custom eviction threshold is never tried against real traffic, and neither are the inclusive 0 and 100 bounds. Eviction and the health summary are never checked after a reset or a removal, and the null-URL check for recording operations is never tested apart from the null duration. These gaps should be covered without loosening any existing check.

The suite builds a fresh monitor per test and drives it only through its public methods, which is the right shape. Most cases, though, make one call and read one counter back. The recording tests call recordConnectionAttempt or recordOperation exactly once and assert a value of 1 or 0. A monitor that overwrote its counters on each call instead of adding to them would pass every one of those tests. The same is true of an implementation that kept a single shared metrics object for every URL, because no test records traffic on two relays and compares them.

The first gap I want to close is accumulation. I plan a case that records three connection attempts on one URL, two successful and one failed, and expects three attempts and two successes. Under the present tests an implementation that only remembered the latest attempt would report 1 and 1 after that sequence. The new expectation of 3 and 2 tells the two apart. A second case records four operations at 100, 200, 300 and 400 ms, three of them successful, and expects four total and three successful. It also checks that operations leave the connection counter at 0, since recordOperation auto-registers the relay and nothing suggests it should count a connection.

The p95 latency is harder to pin down for several samples. With four values the answer depends on whether the percentile uses nearest rank or interpolation, and the suite deliberately avoids tying itself to one method. The existing single-sample tests only check that one sample is its own p95. So for the mixed case I assert only that p95 is non-null and lies between the smallest and largest recorded durations, 100 ms and 400 ms. Any reasonable percentile method satisfies that bound, and an implementation that, say, summed the latencies would break it.

Independence between relays gets its own case. One URL receives a single operation and the other a single failed connection attempt. The first must then show one operation and no attempts, the second no operations and one attempt, and getRelayCount must be 2. Both relays are added by the record calls, with no registerRelay, which also checks that auto-registration creates two separate entries rather than reusing one.

Scoring is tested only for its range today. calculateScoreForRegisteredRelay checks that the score lies between 0 and 100, and its comment leaves the formula free to change. I want to keep that freedom while adding one ordering guarantee that any sensible formula must meet. A relay with 100 fast successes must score strictly above a relay with a 10% success rate at 6 seconds per operation. This is the property eviction depends on, and no existing test links the two extremes.

To avoid copying the 100-operation loops into every new case, I plan two private helpers at the bottom of the class. They take the target monitor and a URL and record one successful connection followed by either the healthy or the failing pattern. The patterns match the two existing eviction tests exactly: 100 successes at 100 ms, or 10 successes then 90 failures, all at 6 seconds. I leave those two existing tests as they are, loops and comments included, so their checks do not change. The helpers take the monitor as a parameter because one new case needs a second monitor with its own threshold.

That case is the custom threshold. constructorWithCustomThreshold only reads back 50.0 from the getter. Nothing shows that the threshold actually drives getRelaysForEviction rather than a hard-coded 30. A threshold of 0.0 gives a clean check. The existing eviction test asserts that a candidate's score is strictly below the threshold, and scores stay within 0 to 100. So with a threshold of 0.0 no relay can be a candidate, not even one fed the failing pattern. If the monitor ignored its threshold and used the default, that same relay would appear, exactly as it does in getRelaysForEvictionIncludesFailingRelays.

This depends on 0.0 being a valid threshold. constructorRejectsInvalidThreshold checks -1.0 and 101.0, and its comment speaks of values just outside 0 to 100, which implies the ends are inclusive. I plan a small case that builds monitors with 0.0 and 100.0 and expects the getter to return those values unchanged. This pins the inclusive bounds that the rejection test only hints at.

Reset and removal are each tested alone, but never together with eviction or the summary. resetMetricsCreatesCleanState shows that a reset relay returns to zero counters and a null p95. getRelaysForEvictionExcludesRelaysWithInsufficientData shows that a relay with no data is never a candidate. Putting the two together, a relay that had failing traffic and was then reset must drop out of the eviction map. A relay with the same traffic that is then removed must also be absent. Without such a case, an implementation that cached scores or kept removed entries in the eviction scan would slip through. For example, two relays each fed the failing pattern would both be candidates at the default 30.0 threshold. After one is reset and the other removed, neither key should be in the map.

The health summary is checked only for its keys and size. I plan a case where one relay gets healthy traffic and one failing traffic, and a third URL is registered and then removed. The summary must then have exactly two entries, each value must equal what calculateScore returns for that URL, and the removed URL must be absent. I assume that calculateScore is deterministic for unchanged metrics, which is probably true since nothing in the tests suggests time-based decay. That assumption should be checked if the scoring ever gains a clock.

The null-argument test has a weakness its own comment admits. The recordOperation line passes both a null URL and a null duration, so it cannot show that the URL alone is checked. I plan to add a line just before it that passes a null URL with a valid 100 ms duration and still expects a NullPointerException. I keep the existing line and its comment, since that comment stays true and the combined case is still worth having.

For the edge cases: every new test uses only constructors and methods the suite already calls, plus the two helpers. Duration is already imported and Map is already used, so no new imports are needed. All URLs are local to each test, and setUp rebuilds the monitor, so nothing leaks between cases. The lenient monitor in the threshold test is a local variable, separate from the shared one.

The risks are the assumptions the new cases make about the implementation. Scores are compared with a strict greater-than, which should hold by a wide margin for these two extreme patterns. The zero-threshold case relies on eviction using a strict below-threshold comparison, and the existing test's strict assertion on candidate scores supports that. The reset case relies on a reset relay counting as having insufficient data, which follows from the reset test showing zero operations and zero attempts.

Taken together, these cases turn several implied properties into explicit checks: accumulation, per-relay isolation, score ordering, a threshold that affects eviction, and the lifecycle effects of reset and removal. The existing tests keep every assertion they make today.

@@ -56,6 +56,13 @@
     }
 
     @Test
+    void constructorAcceptsBoundaryThresholds() {
+        // Both ends of the 0 to 100 range are valid thresholds and are reported back unchanged.
+        assertEquals(0.0, new RelayHealthMonitor(0.0).getEvictionThreshold());
+        assertEquals(100.0, new RelayHealthMonitor(100.0).getEvictionThreshold());
+    }
+
+    @Test
     void registerRelayCreatesInitialMetrics() {
         monitor.registerRelay("wss://relay.example");
 
@@ -102,6 +109,18 @@
     }
 
     @Test
+    void repeatedConnectionAttemptsAccumulate() {
+        monitor.recordConnectionAttempt("wss://relay.example", true);
+        monitor.recordConnectionAttempt("wss://relay.example", false);
+        monitor.recordConnectionAttempt("wss://relay.example", true);
+
+        RelayMetrics metrics = monitor.getMetrics("wss://relay.example");
+        // Counters add up across calls rather than reflecting only the latest attempt.
+        assertEquals(3, metrics.connectionAttempts());
+        assertEquals(2, metrics.successfulConnections());
+    }
+
+    @Test
     void recordOperationUpdatesMetrics() {
         monitor.registerRelay("wss://relay.example");
 
@@ -128,6 +147,24 @@
     }
 
     @Test
+    void mixedOperationsAccumulate() {
+        monitor.recordOperation("wss://relay.example", true, Duration.ofMillis(100));
+        monitor.recordOperation("wss://relay.example", false, Duration.ofMillis(200));
+        monitor.recordOperation("wss://relay.example", true, Duration.ofMillis(300));
+        monitor.recordOperation("wss://relay.example", true, Duration.ofMillis(400));
+
+        RelayMetrics metrics = monitor.getMetrics("wss://relay.example");
+        assertEquals(4, metrics.totalOperations());
+        assertEquals(3, metrics.successfulOperations());
+        // Operations do not touch the connection counters.
+        assertEquals(0, metrics.connectionAttempts());
+        // Whatever percentile method is used, p95 must fall within the recorded samples.
+        Duration p95 = metrics.p95Latency();
+        assertNotNull(p95);
+        assertTrue(p95.compareTo(Duration.ofMillis(100)) >= 0 && p95.compareTo(Duration.ofMillis(400)) <= 0);
+    }
+
+    @Test
     void calculateScoreForRegisteredRelay() {
         monitor.registerRelay("wss://relay.example");
         monitor.recordConnectionAttempt("wss://relay.example", true);
@@ -147,6 +184,20 @@
 
         // Asking about an unknown URL gives null instead of a default score.
         assertNull(score);
+    }
+
+    @Test
+    void healthyRelayScoresHigherThanFailingRelay() {
+        recordHealthyTraffic(monitor, "wss://healthy.example");
+        recordFailingTraffic(monitor, "wss://failing.example");
+
+        Double healthy = monitor.calculateScore("wss://healthy.example");
+        Double failing = monitor.calculateScore("wss://failing.example");
+
+        assertNotNull(healthy);
+        assertNotNull(failing);
+        // Independent of the exact formula, better success and latency must never score lower.
+        assertTrue(healthy > failing);
     }
 
     @Test
@@ -217,6 +268,29 @@
     }
 
     @Test
+    void getRelaysForEvictionHonoursCustomThreshold() {
+        RelayHealthMonitor lenient = new RelayHealthMonitor(0.0);
+        recordFailingTraffic(lenient, "wss://failing.example");
+
+        // No score can lie below 0, so a zero threshold keeps even a failing relay.
+        assertFalse(lenient.getRelaysForEviction().containsKey("wss://failing.example"));
+    }
+
+    @Test
+    void getRelaysForEvictionSkipsResetAndRemovedRelays() {
+        recordFailingTraffic(monitor, "wss://reset.example");
+        recordFailingTraffic(monitor, "wss://removed.example");
+        monitor.resetMetrics("wss://reset.example");
+        monitor.removeRelay("wss://removed.example");
+
+        Map<String, Double> evictionCandidates = monitor.getRelaysForEviction();
+
+        // A reset relay is back to having no data, and a removed relay is no longer monitored.
+        assertFalse(evictionCandidates.containsKey("wss://reset.example"));
+        assertFalse(evictionCandidates.containsKey("wss://removed.example"));
+    }
+
+    @Test
     void getHealthSummaryIncludesAllRelays() {
         monitor.registerRelay("wss://relay1.example");
         monitor.registerRelay("wss://relay2.example");
@@ -231,6 +305,22 @@
     }
 
     @Test
+    void getHealthSummaryMatchesCalculatedScores() {
+        recordHealthyTraffic(monitor, "wss://healthy.example");
+        recordFailingTraffic(monitor, "wss://failing.example");
+        monitor.registerRelay("wss://removed.example");
+        monitor.removeRelay("wss://removed.example");
+
+        Map<String, Double> summary = monitor.getHealthSummary();
+
+        // Each value is the score calculateScore reports, and removed relays are left out.
+        assertEquals(2, summary.size());
+        assertEquals(monitor.calculateScore("wss://healthy.example"), summary.get("wss://healthy.example"));
+        assertEquals(monitor.calculateScore("wss://failing.example"), summary.get("wss://failing.example"));
+        assertFalse(summary.containsKey("wss://removed.example"));
+    }
+
+    @Test
     void removeRelayRemovesFromMonitoring() {
         monitor.registerRelay("wss://relay.example");
 
@@ -300,9 +390,27 @@
     }
 
     @Test
+    void relaysAreTrackedIndependently() {
+        monitor.recordOperation("wss://relay1.example", true, Duration.ofMillis(100));
+        monitor.recordConnectionAttempt("wss://relay2.example", false);
+
+        RelayMetrics first = monitor.getMetrics("wss://relay1.example");
+        RelayMetrics second = monitor.getMetrics("wss://relay2.example");
+        // Traffic recorded for one URL never shows up in another relay's counters.
+        assertEquals(1, first.totalOperations());
+        assertEquals(0, first.connectionAttempts());
+        assertEquals(0, second.totalOperations());
+        assertEquals(1, second.connectionAttempts());
+        assertEquals(2, monitor.getRelayCount());
+    }
+
+    @Test
     void methodsRejectNullRelayUrl() {
         assertThrows(NullPointerException.class, () -> monitor.registerRelay(null));
         assertThrows(NullPointerException.class, () -> monitor.recordConnectionAttempt(null, true));
+        // A null URL alone, with a valid duration, must be enough to raise the exception.
+        assertThrows(NullPointerException.class,
+                () -> monitor.recordOperation(null, true, Duration.ofMillis(100)));
         // A null duration is passed here as well, so this line alone does not show which argument
         // raises the exception.
         assertThrows(NullPointerException.class, () -> monitor.recordOperation(null, true, null));
@@ -312,4 +420,24 @@
         assertThrows(NullPointerException.class, () -> monitor.removeRelay(null));
         assertThrows(NullPointerException.class, () -> monitor.resetMetrics(null));
     }
+
+    /**
+     * Records one successful connection and 100 successful operations at 100 ms each.
+     */
+    private static void recordHealthyTraffic(RelayHealthMonitor target, String relayUrl) {
+        target.recordConnectionAttempt(relayUrl, true);
+        for (int i = 0; i < 100; i++) {
+            target.recordOperation(relayUrl, true, Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Records one successful connection and 100 operations at 6 seconds each, only 10 successful.
+     */
+    private static void recordFailingTraffic(RelayHealthMonitor target, String relayUrl) {
+        target.recordConnectionAttempt(relayUrl, true);
+        for (int i = 0; i < 100; i++) {
+            target.recordOperation(relayUrl, i < 10, Duration.ofSeconds(6));
+        }
+    }
 }
